The screen tests check that each click does what it should, but never that it does nothing else. No check confirms that a lesson button starts no screen. No check confirms that a question button loads no picture and starts only one screen, or that a failing handler starts or loads nothing. Lessons are only clicked in forward order, so a handler that also reloads earlier rows would still pass. The stranger-button test looks only at the first row. The tests should pin down that every click touches only its own row or screen, whatever the click order.

The lesson test clicks l1 through l5 in order. After each click it walks the five viewers and expects wv1 up to the clicked row to show SDTuduy1 up to SDTuduyN, and the later rows to read null. It then opens the picture from the assets. It never asks whether the click also started an activity. If a lesson handler opened a question screen by mistake, the test would not notice.

The forward order hides a second kind of mistake. When l3 is clicked, wv1 and wv2 are expected to show SDTuduy1 and SDTuduy2. They already show those from the earlier clicks. Suppose l3's handler also reloaded wv1 with SDTuduy1. getLastLoadedUrl would still return the same string and the test would pass. The only order that exposes a handler reaching back into earlier rows is one where those rows are still empty when the click happens. Going from l5 down to l1 is that order. I want a second lesson test that clicks in reverse and checks all five rows after each click. After l4 (i = 3), the rows must read null, null, null, SDTuduy4, SDTuduy5. Under the present tests that state is never checked at all.

The question test reads getNextStartedActivity once per click and compares the class name. The comment there already notes that this call removes the intent from the queue. So a second read straight afterwards must return null if the click started exactly one screen. Today a click that started two activities would pass, as would one that also loaded a picture into a row. After each question click I want both of those pinned. The queue must be empty after the one read, and all five rows must read null, since no lesson button is pressed in that test. For $Qu1 this means the queue holds only the luyentap1 intent and the rows are {null, null, null, null, null}.

The restart test ends with a single check on wv1. Its comment explains why the click lands in the first screen's own wv1 and not in the destroyed second screen's. If the click reached the right screen but loaded more than the first row, the test would still pass. Checking the whole set of rows is strictly stronger. It expects SDTuduy1 followed by four nulls and replaces the wv1 check it has today.

The error test binds wv1 to a string in the form environment and clicks l1. The GoToUrl call then fails and the alert appears. Nothing checks that the failed handler started no screen or loaded nothing. The real WebViewer still sits in the screen.wv1 field; only the environment binding changed. So reading its shadow's last URL still works, and it must be null because the call never reached it. I place these checks right after the click, before the alert is examined. That way they hold no matter what the End Application button later does to the screen.

The stranger test asserts that dispatchEvent returns false and that wv1 loaded nothing. It also asserts that no activity started and no alert appeared. Its comment says no URL load follows, but only one row is looked at. Since the screen registered Click under ten names, a wrong handler could load into any of the five rows. Checking all five makes the test do what its comment claims. I change the comment to say "in any row" so it matches.

Every one of these checks reads the same five shadows in the same order. The lesson test already builds a WebViewer array inline for this. Writing it out four more times would bury the intent of each test. A small private method next to openScreen that returns the five last loaded URLs in row order, null where nothing loaded, keeps each check to one line. It reads screen.wv1, screen.Webwv2, screen.wv3, screen.wv4 and screen.wv5 exactly as the lesson test does now. Webwv2 keeps its odd name because that is the field.

For comparing, assertArrayEquals from JUnit fits. It compares element by element, null included. On failure it names the first differing index, which points straight at the row that went wrong. It needs one new static import beside assertEquals. The expected array for "nothing loaded" is simply new String[5], whose elements are all null. That reads more plainly than five written-out nulls.

With the helper in place, the forward lesson test can express its inner loop the same way. It keeps an expected array, fills slot i with SDTuduy(i + 1) after clicking lessons[i], and compares it with the helper's result. This checks exactly what the nested loop checked: rows up to i hold their pictures and the rest are null. So nothing is loosened, and the comment about l3 stays accurate. The local viewers array then has no use in that test, so it goes. The assets check stays where it is. After it I add the empty-queue assertion for started activities.

The reverse test mirrors the forward one. It fills the expected array from the last slot backwards and asserts after every click that the rows match and that no activity started. Its comment gives the after-l4 example so a reader sees why the order matters. It does not open the assets again; the forward test already covers that for all five pictures.

I considered one test that clicks every button in a shuffled order and checks everything at the end. That would only inspect the final state. A handler that briefly loaded the wrong row and was later overwritten would slip through. Checking after each click, in two fixed orders, is more exact and easier to read when it fails. I also considered comparing the started intent's extras or flags, but nothing in these tests relies on them, and the task is about side effects, not the intent's contents.

Some edge cases need thought. In the question test the rows must stay null across all five clicks, not just the first, because no lesson is clicked in between. In the error test the check has to come before the dialog's button is pressed, since finish is what the end of that test is about. In the restart test the second screen's viewers are separate objects, so the helper reads only the first screen's rows, which is what the comment there intends. None of this changes how the screen is built in openScreen. Each test still gets a fresh screen and a fresh activity queue.

The header comment describes what the class checks. It should now say that lessons are clicked in both orders and that each click is checked for what it must leave alone. Then a reader of the header knows these negative checks exist. I rewrap it in the same style and leave the note about openScreen keeping the controller as it is.

@@ -1,13 +1,17 @@
 /*
  * Runs the luyentap2 screen under Robolectric and checks what a user sees and does on it. After
  * setup it checks the title, the ten buttons' text, color and size, and the heights of the five
- * picture rows. It then checks the picture each lesson button loads, the screen each question
- * button starts, the alert a failing click handler shows, and that a click from a button belonging
- * to no form does nothing. openScreen keeps the ActivityController, so that one test can take the
- * screen through pause, stop and restart.
+ * picture rows. It then checks the picture each lesson button loads, in forward and in reverse
+ * order, the screen each question button starts, the alert a failing click handler shows, and that
+ * a click from a button belonging to no form does nothing. Each click is also checked for what it
+ * must leave alone: a lesson button loads no other row and starts no screen, a question button
+ * starts exactly one screen and loads no picture, and a failing handler does neither. openScreen
+ * keeps the ActivityController, so that one test can take the screen through pause, stop and
+ * restart.
  */
 package io.zaldatec.igaming436.hethongkienthuc;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -44,6 +48,17 @@
         screen = controller.get();
     }
 
+    // Reads the URL each of the five picture rows last loaded, in row order, with null for a row
+    // that has loaded nothing.
+    private String[] loadedUrls() {
+        WebViewer[] viewers = {screen.wv1, screen.Webwv2, screen.wv3, screen.wv4, screen.wv5};
+        String[] urls = new String[viewers.length];
+        for (int i = 0; i < viewers.length; i++) {
+            urls[i] = shadowOf((WebView) viewers[i].getView()).getLastLoadedUrl();
+        }
+        return urls;
+    }
+
     @Test
     public void opensWithItsTitleButtonsAndPictureRows() {
         assertEquals("luyentap2", screen.getTitle().toString());
@@ -70,18 +85,33 @@
     @Test
     public void eachLessonButtonShowsItsPictureInItsOwnRow() throws Exception {
         Button[] lessons = {screen.l1, screen.l2, screen.l3, screen.l4, screen.l5};
-        WebViewer[] viewers = {screen.wv1, screen.Webwv2, screen.wv3, screen.wv4, screen.wv5};
+        String[] expected = new String[lessons.length];
         for (int i = 0; i < lessons.length; i++) {
             lessons[i].getView().performClick();
-            for (int j = 0; j < viewers.length; j++) {
-                // Earlier viewers keep their last URL and later ones have loaded nothing. So after
-                // l3 (i = 2), wv1 to wv3 show SDTuduy1 to SDTuduy3, while wv4 and wv5 read null.
-                String url = j <= i ? "file:///android_asset/SDTuduy" + (j + 1) + ".png" : null;
-                assertEquals(url, shadowOf((WebView) viewers[j].getView()).getLastLoadedUrl());
-            }
+            // Earlier viewers keep their last URL and later ones have loaded nothing. So after
+            // l3 (i = 2), wv1 to wv3 show SDTuduy1 to SDTuduy3, while wv4 and wv5 read null.
+            expected[i] = "file:///android_asset/SDTuduy" + (i + 1) + ".png";
+            assertArrayEquals(expected, loadedUrls());
             // open throws an IOException, failing the test, when the picture is not among the
             // app's assets.
             screen.getAssets().open("SDTuduy" + (i + 1) + ".png").close();
+            // A lesson button only shows a picture; it opens no other screen.
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void eachLessonButtonLoadsOnlyItsOwnRowWhenClickedInReverse() {
+        Button[] lessons = {screen.l1, screen.l2, screen.l3, screen.l4, screen.l5};
+        String[] expected = new String[lessons.length];
+        for (int i = lessons.length - 1; i >= 0; i--) {
+            lessons[i].getView().performClick();
+            // Clicking from l5 down to l1 fills the rows from the last one back, so a handler that
+            // also loaded an earlier row would show here. After l4 (i = 3), wv1 to wv3 still read
+            // null while wv4 and wv5 show SDTuduy4 and SDTuduy5.
+            expected[i] = "file:///android_asset/SDTuduy" + (i + 1) + ".png";
+            assertArrayEquals(expected, loadedUrls());
+            assertNull(shadowOf(screen).getNextStartedActivity());
         }
     }
 
@@ -94,7 +124,8 @@
         Robolectric.buildActivity(luyentap2.class).setup().pause().stop().destroy();
         controller.restart().resume();
         screen.l1.getView().performClick();
-        assertEquals("file:///android_asset/SDTuduy1.png", shadowOf((WebView) screen.wv1.getView()).getLastLoadedUrl());
+        // Only the first row loads; wv2 to wv5 of this screen still read null.
+        assertArrayEquals(new String[] {"file:///android_asset/SDTuduy1.png", null, null, null, null}, loadedUrls());
     }
 
     @Test
@@ -108,6 +139,10 @@
             // open baitapluyentapN.
             assertEquals("io.zaldatec.igaming436.hethongkienthuc." + screens[i],
                     shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            // The click starts exactly one screen, so the queue is empty after that one read, and
+            // it loads no picture into any row.
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertArrayEquals(new String[5], loadedUrls());
         }
     }
 
@@ -118,6 +153,9 @@
         // test expects.
         screen.addToFormEnvironment((Symbol) new SimpleSymbol("wv1").readResolve(), "no component");
         screen.l1.getView().performClick();
+        // The failed handler loads no picture into any row and opens no other screen.
+        assertArrayEquals(new String[5], loadedUrls());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Invalid method call", shadowOf(alert).getTitle());
@@ -136,10 +174,10 @@
     public void anEventFromAComponentNotOfThisFormIsNotHandled() {
         Button stranger = new Button(screen);
         // The screen receives Click under each name it registered, but declines a component other
-        // than the one bound to that name. So dispatchEvent returns false, and no URL load,
-        // activity start or alert follows.
+        // than the one bound to that name. So dispatchEvent returns false, and no URL load in any
+        // row, activity start or alert follows.
         assertFalse(EventDispatcher.dispatchEvent(stranger, "Click"));
-        assertNull(shadowOf((WebView) screen.wv1.getView()).getLastLoadedUrl());
+        assertArrayEquals(new String[5], loadedUrls());
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
